The log-in screen gives the user almost no feedback when something is off. A field of only spaces passes the check and is sent as an empty string. The email is never checked for a plausible shape. Errors come only as one general toast and never point at the field at fault. While a request is running the button can be pressed again. An empty or unreadable server reply, or a refusal with no message, leaves the user with nothing at all. The form should reject bad input per field, allow one request at a time, and always tell the user why the log-in did not go through.

Today the click listener on btnLogin decides whether the form is complete by checking the raw lengths of the two EditText values. The existing comment already admits the gap: a field holding only spaces has a non-zero length, so it passes. Then it is trimmed to an empty string and posted. The server is left to sort out an empty email or password, and whatever it replies is the only feedback the user gets. Nothing looks at whether the email text is even shaped like an address. The only local error is the toast "Please insert all fields correctly", which does not say which field is wrong.

The reply side is just as quiet. postResultDelegate dismisses the dialog and parses the result. A parse failure, a missing success key, or a missing message key all land in the JSONException catch, which only prints a stack trace. The user sees the dialog vanish and then nothing. If the result is null or empty, which probably happens when the request layer cannot reach the server, new JSONObject fails in the same silent way, or worse for null. A refusal that carries success 0 but no message also ends silently, because getString("message") throws.

A third weakness is double submission. The button stays enabled while the request is in flight. The progress dialog is created with the fourth argument true, so it is indeterminate, but it covers the screen only once it is showing. Nothing in this class stops a second path into the submit code, and I am about to add one. pd is also a single field, so a second request would overwrite the first dialog reference and leave one dialog that nothing dismisses.

What I want is one submission path that validates properly, marks the fields at fault, refuses to run twice, and always ends with something on screen. I will pull the body of the click listener out into a private attemptLogin method, so the button and the keyboard share it. The password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, calls the same method, and returns true so the keyboard does not also move focus. Which action the keyboard actually shows is probably set by the layout's imeOptions. Handling both the action ids and the plain Enter event covers the usual cases without touching the layout.

Validation goes into its own validateFields method, which works on trimmed values. It clears any earlier errors, then calls setError on each failing field with a message of its own. An empty email gets "Please enter your email". A non-empty email that does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". An empty password gets "Please enter your password". Focus moves to the first failing field, email before password. I keep the existing toast "Please insert all fields correctly" alongside the field errors. It is the one message users already know, and it still fits. I use Patterns.EMAIL_ADDRESS and TextUtils because both are part of the platform the file already depends on. A regex of my own would drift from what the rest of Android treats as an email.

For in-flight protection I disable btnLogin just before the dialog is shown. attemptLogin returns at once when the button is already disabled, which also stops the Done key from sending a second request. The button comes back on just after the dialog dismissal at the start of postResultDelegate. On success the activity finishes anyway, so that makes no difference there. On every failure the user can try again. I chose the button's own enabled state over a separate boolean flag because it also shows the user that a request is under way, and nothing else would have to be kept in step with it.

The dismissal itself becomes conditional on pd being non-null and showing. I also add an onDestroy that dismisses a dialog that is still showing. If the user leaves the screen while the request runs, the dialog would otherwise outlive its window. Once onDestroy has dismissed it, the later reply finds pd no longer showing and skips the second dismiss. I deliberately do not return early from postResultDelegate when the activity is finishing. Today a reply that arrives late still stores the user and opens HomeScreen, and that is behaviour I am not asked to change.

On the reply side there are three messages. An empty or whitespace-only result, or null, now gets "Could not reach the server, please try again" and returns before any parsing. A refusal without a message uses optString with the fallback "Login failed, please try again", so the user is still told something. The JSONException catch keeps printStackTrace and also shows "Something went wrong, please try again". That covers a missing success key, malformed JSON, and a success reply that lacks one of the user fields. In that last case the throw happens before commit, so nothing partial is written to LoginPrefs.

Two examples make the difference concrete. Take an email of three spaces and the password "abc". Today the raw lengths are 3 and 3, so the check passes. The dialog appears and the server receives email "" and password "abc", and whatever comes back decides what the user sees. With the new lines the trimmed email is empty. The email field shows "Please enter your email", focus moves there, the general toast appears, no dialog is shown and no request goes out. Now take the email "abc" with no at-sign. Today it is sent as is. With the new lines it fails Patterns.EMAIL_ADDRESS and the field shows "Please enter a valid email address".

For a reply of {"success":0} with no message key, today's code dismisses the dialog, throws on getString("message"), prints the trace and shows nothing. With the new lines the dialog is dismissed, the button is enabled again, and the toast reads "Login failed, please try again". For a reply of {"success":0,"message":"Wrong password"} both versions show "Wrong password". That path is unchanged apart from the button coming back.

The protocol stays exactly as it is. The same two parameter names go out, still trimmed. The call still goes through Query.performQueryAsync with QueryMethod.Post, QBQueries.LOGIN and QBQueryLogin. The same preference keys are written to PREFS_NAME. The public static members stay untouched: the sign-up screen reads getDeviceId and os_version and writes regId, and other screens start this activity by class. The sign-up and forgot-password links are not part of this work. The file header comment describes the old validation, so I update it to match. I also rewrite the inline comments that spoke of the click listener setting pd and of a missing message key throwing, because both stop being true.

The new imports are TextUtils, Patterns, KeyEvent, EditorInfo and InputMethodManager. The last one is for a small hideKeyboard helper that closes the soft keyboard before the dialog appears, so it does not stay over the dialog. It uses getCurrentFocus and does nothing when no view has focus.

A test should pin down several cases. Whitespace-only fields must be rejected without a request, with setError on the right field and focus on the first failing one. An email without an at-sign must be rejected. A valid pair must produce exactly one request even if the button and Done fire in quick succession. The button must be enabled again after a failed reply. A null result, an empty result, malformed JSON, and a reply with success 0 and no message must each produce a toast, and none of them may write to LoginPrefs.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields are non-empty, then shows a progress dialog and sends the trimmed email
- * and password asynchronously, naming this activity as the ResultDelegate. The reply comes back in
+ * Checks the trimmed fields, marking each empty field and a badly shaped email with its own error,
+ * then shows a progress dialog and sends the trimmed email and password asynchronously, naming
+ * this activity as the ResultDelegate. The Done key on the password field submits as the button
+ * does, and the button stays disabled until the reply arrives. The reply comes back in
  * postResultDelegate, which dismisses the dialog before it parses anything. The get, put and
  * delete callbacks are empty because this screen only posts. The sign-up and forgot-password links
  * finish this screen before opening their own, so pressing back does not return here.
@@ -15,7 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,23 +77,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the raw lengths, so a field holding only spaces passes here and is then
-                // sent trimmed to an empty string.
-                if (email.getText().toString().length() == 0 || pass.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please insert all fields correctly",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Kept in a field so that postResultDelegate can dismiss it when the reply
-                    // arrives.
-                    pd = ProgressDialog.show(login_new.this, "", "Loading...", true);
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("email", email.getText().toString().trim()));
-                    params.add(new BasicNameValuePair("password", pass.getText().toString().trim()));
-                    // QBQueryLogin is handed back with the result, but postResultDelegate does not
-                    // look at it because this screen makes only one kind of request.
-                    Query.performQueryAsync(login_new.this, QueryMethod.Post, QBQueries.LOGIN, params,
-                            login_new.this, QBQueries.QBQueryType.QBQueryLogin);
+                attemptLogin();
+            }
+        });
+
+        // The Done key on the password field submits the form as the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -109,15 +116,91 @@
         });
     }
 
+    /**
+     * Validates the form and, when it passes, shows the progress dialog and posts the trimmed
+     * email and password. The button stays disabled until postResultDelegate receives the reply,
+     * so a second tap or Done press cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (!validateFields()) {
+            Toast.makeText(getApplicationContext(), "Please insert all fields correctly",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        btnLogin.setEnabled(false);
+        // Kept in a field so that postResultDelegate can dismiss it when the reply arrives.
+        pd = ProgressDialog.show(login_new.this, "", "Loading...", true);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("email", email.getText().toString().trim()));
+        params.add(new BasicNameValuePair("password", pass.getText().toString().trim()));
+        // QBQueryLogin is handed back with the result, but postResultDelegate does not look at it
+        // because this screen makes only one kind of request.
+        Query.performQueryAsync(login_new.this, QueryMethod.Post, QBQueries.LOGIN, params,
+                login_new.this, QBQueries.QBQueryType.QBQueryLogin);
+    }
+
+    /**
+     * Checks the trimmed values, so a field holding only spaces counts as empty. Each failing
+     * field gets its own error, and focus moves to the first one so the user lands on it.
+     */
+    private boolean validateFields() {
+        String emailValue = email.getText().toString().trim();
+        String passValue = pass.getText().toString().trim();
+        email.setError(null);
+        pass.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Please enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email address");
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(passValue)) {
+            pass.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = pass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void postResultDelegate(QBQueries.QBQueryType _QueryType, String result) {
-        // Only the login click sends a request, and it always sets pd first, so pd is set when
-        // this runs.
-        pd.dismiss();
+        // Only attemptLogin sends a request, and it always sets pd first. The dialog may already
+        // be gone if the screen was destroyed while the request was running.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnLogin.setEnabled(true);
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(login_new.this, "Could not reach the server, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing success key throws into the catch, which only logs it; the dialog is
-            // already gone, so the user stays on this screen.
+            // A missing success key throws into the catch, which tells the user that something
+            // went wrong; the button is enabled again, so the user can retry from this screen.
             int success = jsonObject.getInt("success");
             if (success == 1) {
                 // Profile later reads uid from these same preferences to fetch the user's details.
@@ -132,13 +215,26 @@
                 finish();
                 startActivity(new Intent(login_new.this, HomeScreen.class));
             } else {
-                // Any success value other than 1 shows the server's message, and a missing message
-                // key throws into the catch.
-                Toast.makeText(login_new.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // Any success value other than 1 shows the server's message, or a general one
+                // when the reply carries no message.
+                Toast.makeText(login_new.this,
+                        jsonObject.optString("message", "Login failed, please try again"),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(login_new.this, "Something went wrong, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
